The month card on the year page always shows the month total, the amount of the highest bill and that bill's receipt picture. Anyone who opens the page in company, or passes the phone across, shows their spending with it. Let the code that sets up the card choose to hide the amounts. Both sums should then give way to a neutral placeholder that says nothing about their size, and the receipt picture should not be seen either. Month, shop, time and bill count stay readable. Cards must look as they do now unless hiding is asked for.

The binding code writes two sums to the card. One is the month total, prefixed with 累计消费 and a line break, and the other is the amount of the bill from getMostHigh. Both go through MathUtil.getUploadRecordFormatPrice straight into their text views, with no condition around them. The only choices nearby concern appearance, so whoever sets up this view has no means of getting a card without figures on it.

The receipt thumbnail belongs to the same problem, though it is easy to overlook. It is a picture of the bill whose amount stands on the card, and a photographed receipt normally has its total printed on it. Masking the two texts while still loading that picture would hide the number in one place and leave it in another. I therefore treat the thumbnail as a third place where an amount appears, and one switch governs all three.

I make the switch a boolean on the item view, with a setter and a getter, false to begin with. The constructor keeps its two parameters. RcvUploadTimeOfYearChildAdapter creates this view with a context and itself and passes it directly to addItemView; that line still compiles and still gets cards with their figures. A constructor argument would fix the choice for the life of the view, whereas hiding amounts is something a person turns on and off while looking at the page, so a setter suits it better.

For the replacement text I use a fixed "****". Replacing each digit with an asterisk would keep the length of the number, and the length alone tells a bystander whether a month cost hundreds or tens of thousands. An empty string has the opposite defect: the total would read as a label with nothing after it, which looks like a failed load. A constant mask is clearly deliberate and identical for every month. The colour of the total is set separately from its text, so the mask takes the same colour the number would have.

Take a bean with a bill count of 7 and a non-empty receipt URL. Under the present lines the total view gets the 累计消费 label followed by the formatted month amount, the money view gets the formatted amount of the highest bill, the count reads "7+", and the receipt is loaded into its image view. With hiding off, the new lines give exactly those texts and the same load. With hiding on, the total becomes the label, a line break and "****", the money view reads "****", the count is still "7+", and no receipt load is started.

Now take a bean whose receipt URL is empty. Today the image view gets resource 0, and with hiding off it still does. With hiding on the URL is not looked at at all, because the hidden case is decided first. That order matters: cards with and without a receipt look alike while amounts are hidden, and nothing is fetched for a picture nobody may see.

To hide the picture I make the image view invisible instead of putting a grey drawable in it. These views are recycled, and an image load started by an earlier bind may still be running when the switch changes. If it finishes late it can overwrite whatever drawable I have just set, and the receipt appears after all. It cannot make an invisible view visible, so a late result does no harm. I choose INVISIBLE over GONE because the thumbnail then keeps its space, and the texts beside it do not shift when someone toggles the setting.

Recycling also works in the other direction. A holder bound while amounts were hidden can be reused after they are shown again, so the normal path has to set the view back to VISIBLE every time, before the URL is examined. This is the one call that also runs for callers who never touch the switch. The layout most likely leaves the thumbnail visible already, since the present code loads into it without ever changing its visibility, but that is worth a quick check in the layout resource.

The receipt handling now has three outcomes, so I move it into a small private method with an early return for the hidden case. The empty and non-empty branches keep their calls and arguments, including the gray corner drawable and the 5dp radius, and the comment explaining them moves along. The class comment promises an amount and a thumbnail without reservation, so it also needs a sentence about the hidden state.

The setter only stores the value. It does not refresh cards already on screen, because the adapter knows best when to rebind and may want to change other things in the same pass. I state this in its comment, so a caller knows to notify the adapter afterwards. A control on the page itself is separate work: the adapter will probably have to keep a reference to this view instead of creating it inline.

A test should bind the same bean with the switch off and on, and compare the texts of the total, the money and the count. It should pin down that two very different month amounts give the same hidden text. The most valuable case reuses one holder: bind hidden, then bind shown, and check that the thumbnail is visible again and both sums are back. One more bind with an empty receipt URL in each state covers the remaining branch.

@@ -3,7 +3,8 @@
  * card shows the month label, the month total, the bill count and details of the bean's
  * getMostHigh bill: shop, time, amount and receipt thumbnail. The card background and the money
  * text colour follow BillTemplateManager's current template, with built-in defaults when none is
- * set.
+ * set. While amounts are hidden through setAmountHidden, both sums read as a fixed mask and the
+ * receipt thumbnail is not shown, since the picture usually carries the amount as well.
  */
 package com.welvilin.pai.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renmeno.common.rcv.adapter.RcvBaseAdapter;
@@ -29,8 +32,34 @@
 
 public class RcvUploadTimeOfYearChildAdapterHaveDataItemView extends BaseItemView<UploadForYearBean> {
 
+    // Stands in for a sum while amounts are hidden. Its length is fixed, so it does not give away
+    // how large the sum is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    // False by default: both sums and the receipt thumbnail are shown.
+    private boolean mAmountHidden;
+
     public RcvUploadTimeOfYearChildAdapterHaveDataItemView(Context context, RcvBaseAdapter<?> adapter) {
         super(context, R.layout.item_rcv_upload_time_of_year_child_have_data, adapter);
+    }
+
+    /**
+     * Hides or shows the month total, the amount of the highest bill and its receipt thumbnail.
+     * Month, shop, time and bill count are always shown.
+     * The value is read when a card is bound, so cards already on screen change only after the
+     * adapter has been notified.
+     *
+     * @param amountHidden true to hide the amounts, false to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        mAmountHidden = amountHidden;
+    }
+
+    /**
+     * Whether cards are currently bound with their amounts hidden.
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -61,22 +90,16 @@
         }
 
         holder.setTvText(R.id.tv_month, bean.getMonth());
-        holder.setTvText(R.id.tv_total_money, "累计消费：\n" + MathUtil.getUploadRecordFormatPrice(bean.getMonthAmount()));
+        holder.setTvText(R.id.tv_total_money, "累计消费：\n"
+                + (mAmountHidden ? HIDDEN_AMOUNT_TEXT : MathUtil.getUploadRecordFormatPrice(bean.getMonthAmount())));
         holder.setTvText(R.id.tv_shop_name, bean.getMostHigh().getShopName());
         holder.setTvText(R.id.tv_time, TimeUtil.StringToDateMdHm(bean.getMostHigh().getCreateTime()));
-        holder.setTvText(R.id.tv_money, MathUtil.getUploadRecordFormatPrice(bean.getMostHigh().getAmount()));
+        holder.setTvText(R.id.tv_money,
+                mAmountHidden ? HIDDEN_AMOUNT_TEXT : MathUtil.getUploadRecordFormatPrice(bean.getMostHigh().getAmount()));
         // The count is shown with a trailing plus sign, so 7 bills gives "7+".
         holder.setTvText(R.id.tv_count, bean.getBillCount() + "+");
 
-        String fileIv = bean.getMostHigh().getBill();
-        // An empty bill image URL sets image resource 0. Otherwise the receipt loads
-        // centre-cropped with 5dp rounded corners and the shape_5dp_gray_corner drawable.
-        if (TextUtils.isEmpty(fileIv)) {
-            holder.setIvImage(R.id.iv_receipt, 0);
-        } else {
-            GlideUtil.loadCenterCropRoundImage(holder.getImageView(R.id.iv_receipt), R.drawable.shape_5dp_gray_corner,
-                    fileIv, Utils.dip2px(mContext, 5.0));
-        }
+        bindReceipt(holder, bean.getMostHigh().getBill());
     }
 
     /**
@@ -101,4 +124,27 @@
         }
         return spannableString;
     }
+
+    /**
+     * Binds the receipt thumbnail, or hides it while amounts are hidden.
+     */
+    private void bindReceipt(BaseViewHolder holder, String fileIv) {
+        ImageView ivReceipt = holder.getImageView(R.id.iv_receipt);
+        // The view is made invisible instead of getting another drawable: a load started by an
+        // earlier bind may still finish and would replace that drawable with the receipt.
+        if (mAmountHidden) {
+            ivReceipt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been bound while amounts were hidden.
+        ivReceipt.setVisibility(View.VISIBLE);
+        // An empty bill image URL sets image resource 0. Otherwise the receipt loads
+        // centre-cropped with 5dp rounded corners and the shape_5dp_gray_corner drawable.
+        if (TextUtils.isEmpty(fileIv)) {
+            holder.setIvImage(R.id.iv_receipt, 0);
+        } else {
+            GlideUtil.loadCenterCropRoundImage(ivReceipt, R.drawable.shape_5dp_gray_corner,
+                    fileIv, Utils.dip2px(mContext, 5.0));
+        }
+    }
 }
